The blood sugar history screen registers its LiveData observers against the fragment itself rather than its view, and it never releases its view binding. If the view is torn down and rebuilt while the fragment survives, for example on a back-stack return, another pair of observers piles up each time. Every state change then reloads records repeatedly, and late callbacks can touch a dead view. Observers and binding should follow the view's lifetime.

Today `onCreateView` inflates the binding, wires up the views and then calls `observeViewModel()`. That method subscribes to `viewModel.getBsRecords()` and to the blood sugar state LiveData in `AppSettings`, passing `this` as the lifecycle owner. A fragment's own lifecycle outlives its view. When the view is destroyed and later recreated, `onCreateView` runs again while the old observers are still attached to a lifecycle that never reached DESTROYED. Each rebuild therefore adds one more `showRecords` observer and one more `updateStateFilter` observer.

Take the case where the view has been rebuilt once. A single pick in the state dialog, say FASTING, makes `saveState` write the setting. Both `updateStateFilter` observers fire, so `loadBsByState` is called twice, and each record emission runs `showRecords` twice against the same adapter. After three rebuilds it is four calls each. Once the observers follow the view lifecycle, one pick gives exactly one `loadBsByState` call and one `showRecords` per emission, however often the view has been recreated.

The fix is to subscribe with `getViewLifecycleOwner()`. I move the `observeViewModel()` call out of `onCreateView` into an `onViewCreated` override, because the view lifecycle owner is certainly available there, and I call `super.onViewCreated` in case `BaseFragment` hooks into it. Replacing the observer with `observe(this)` plus a `removeObservers` in `onDestroyView` would also work, but it is more manual and easier to get wrong than letting LiveData detach on its own. LiveData sends the latest value to a new observer when it becomes active. So the state label and record list are still filled on each fresh view, just as they are today on first creation.

The other half is the binding. It is never cleared, so after the view is gone the fragment still holds the whole old view tree. Several paths already check for `binding == null`: `refreshAdView`, which `onResume` schedules through `ThreadUtils.postDelayed` with a 300 ms delay, and both `onAdLoaded` and `updatePadding` in the native ad callback. These checks can never succeed today. Setting `binding` to null in a new `onDestroyView` override, after calling `super`, makes those guards work. A delayed ad refresh or a late ad load then does nothing instead of touching a detached view. I also drop the `adapter` reference, which belongs to the destroyed `RecyclerView`. `setupViews` creates a new adapter on the next `onCreateView` in any case.

Edge cases: `showRecords` and `updateStateFilter` both use `binding` without a null check. That is safe only because the view-scoped observers stop delivering once the view is destroyed, which is one more reason to switch owners. A test should destroy and recreate the fragment's view a few times and then post one state value. It should assert that `loadBsByState` is called once, and that the posted delayed refresh after `onDestroyView` does not reach `refreshAd`.

@@ -39,16 +39,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBloodSugarHistoryBinding.inflate(inflater, container, false);
         setupViews();
-        observeViewModel();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers are tied to the view lifecycle so they are not duplicated
+        // when the view is destroyed and recreated while the fragment survives.
+        observeViewModel();
+    }
+
     private void observeViewModel() {
         viewModel = new ViewModelProvider(getActivity()).get(HistoryViewModel.class);
-        viewModel.getBsRecords().observe(this, this::showRecords);
+        viewModel.getBsRecords().observe(getViewLifecycleOwner(), this::showRecords);
 
-        AppSettings.getInstance().liveData.getBloodSugarState().observe(this, this::updateStateFilter);
+        AppSettings.getInstance().liveData.getBloodSugarState().observe(getViewLifecycleOwner(), this::updateStateFilter);
     }
 
     private void setupViews() {
@@ -139,4 +146,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the view references so delayed ad callbacks see a null binding.
+        binding = null;
+        adapter = null;
+    }
 }
